The sign-up option screen handler reports every started or failed sign-up as an email sign-up too. The general profile event and its email-specific counterpart always go out together, even if the user picked an option that does not involve email. This inflates both the email start count and the email failure count.

Callers should be able to say that a sign-up is not by email. The general started and error events should then still be reported, but without the email-specific ones. Callers that say nothing must get exactly the events they get today, from Kotlin and Java alike.

The handler sends its events in fixed pairs. On an error it calls `trackEventProfileSignUpError` and then `trackEventProfileSignUpEmailError` with the same payload, and the comment between them says that this happens whatever `errorType` is. On a start it calls `trackEventProfileSignUpStarted` and then `trackEventProfileSignUpEmailStarted`, again unconditionally. The general and email figures can therefore never differ, which defeats the purpose of having two events.

The cause is that neither method knows how the user is signing up. They receive a source, a plan-selection listener and, for errors, an error type and message. None of these states the chosen option, so the handler cannot decide whether the email event applies. The missing information has to come from the caller, because only the screen knows which option the user chose.

One alternative is to derive the answer from `errorType`. I reject it because an error type says what went wrong, not which option was in use, and the same kind of failure can probably occur with several options. It would also do nothing for the started event, which has no error type at all. Separate methods for non-email sign-ups would work, but they would repeat the payload building and the general event call, and the two versions could drift apart.

So I add a parameter, `signUpOption`, to both methods, typed as a small nested enum with the values `EMAIL` and `OTHER`. A plain Boolean would carry the same information, but a bare `false` at the end of a five-argument call tells the reader nothing. I keep a single `OTHER` value instead of listing individual providers, because the only decision made here is whether the email event is sent. Nesting the enum in the handler keeps it next to the methods that use it and avoids a clash with other names in the package.

Existing callers must not notice anything. The parameter comes last and defaults to `SignUpOption.EMAIL`, so a Kotlin call with the present arguments compiles and follows the email path. Java does not see Kotlin default values, so I mark both methods `@JvmOverloads`, which keeps the present four-argument and two-argument signatures available. The program builds this handler through Dagger-generated Java code that passes only the metrics event to the constructor, and the constructor stays as it is.

Take an error call with source `"settings"`, no listener, some error type and the message `"Account exists"`. Today it produces three calls: the profile error, the email error and `AnalyticsHelper.trackUserSignUpError("settings")`. With the new code the same call still produces those three in the same order. If the caller adds `SignUpOption.OTHER`, the email error drops out, while the profile error and the `AnalyticsHelper` call remain. I keep that last call for every option because its name refers to a user sign-up error in general, not to email.

The started method behaves in the same way. A call with source `"settings"` and a null listener sends the started and email-started events today, and it still does under the default. With `SignUpOption.OTHER` it sends only `trackEventProfileSignUpStarted`. The source may still be null in both methods, and the option has no influence on how the payload is built, so the general event carries the same data whichever option is given.

Several comments need to change with the behaviour. The file header promises an email-specific event for every general one, which will no longer hold, and the comments on the shared payloads assume that both events are always sent. The completed event is email-specific by name, so it needs no option. Whether completions of other options are reported elsewhere still has to be checked, because otherwise their starts would have no matching end in the figures.

Tests should use a mocked `UserProfileMetricsEvent` and cover each of the two methods with the option left out, with `EMAIL` and with `OTHER`. The first two cases must send both the general and the email event with the same payload, and the third must send the general event and never the email one. For errors, a test should also pin down that `AnalyticsHelper.trackUserSignUpError` receives the raw source under `OTHER`, if the static helper can be mocked in this project. A short Java call without the option would guard the overloads, since a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -1,10 +1,10 @@
 /*
  * Reports sign-up events from the sign-up option screen to two sinks: the injected
  * UserProfileMetricsEvent and the static AnalyticsHelper. Each method turns the raw source string
- * into a PageSource and adds plan-selection data when a listener is given. It then fires events in
- * pairs, so every general profile event has an email-specific event to match. Only the error and
- * email-completed paths also notify AnalyticsHelper, which gets the raw source string rather than
- * the PageSource.
+ * into a PageSource and adds plan-selection data when a listener is given. The started and error
+ * methods always fire the general profile event, and add the matching email-specific event only
+ * when the user signs up by email. Only the error and email-completed paths also notify
+ * AnalyticsHelper, which gets the raw source string rather than the PageSource.
  */
 package com.privoza.delta.d2c.eventhandler
 
@@ -23,15 +23,32 @@
     private val userProfileMetricsFacade: UserProfileMetricsEvent
 ) {
 
+    /**
+     * How the user chose to sign up on the sign-up option screen. It decides whether the
+     * email-specific events are sent next to the general profile events.
+     */
+    enum class SignUpOption {
+        EMAIL,
+
+        /** Any option that does not sign the user up by email. */
+        OTHER
+    }
+
+    /**
+     * Reports a failed sign-up. The general profile error and the AnalyticsHelper error are sent
+     * for every signUpOption, the email-specific error only for [SignUpOption.EMAIL].
+     */
+    @JvmOverloads
     fun onProfileSignUpError(
         source: String?,
         planSelectionAnalytics: PlanSelectionAnalyticsListener?,
         errorType: ErrorType,
-        errorMessage: String?
+        errorMessage: String?,
+        signUpOption: SignUpOption = SignUpOption.EMAIL
     ) {
         val pageSource = PageSource.getPageSource(source)
-        // One payload object is built and passed to both error events, so the profile and email
-        // error events carry identical data.
+        // One payload object serves both error events, so an email error always carries the same
+        // data as the profile error it accompanies.
         val eventData = ProfileErrorAnalyticsData(
             pageSource = pageSource,
             errorAnalyticsData = ErrorAnalyticsData(errorType.errorType, errorMessage),
@@ -39,23 +56,33 @@
 
         )
         userProfileMetricsFacade.trackEventProfileSignUpError(eventData)
-        // The email-specific error is sent on every sign-up error, whatever errorType is.
-        userProfileMetricsFacade.trackEventProfileSignUpEmailError(eventData)
+        // The chosen option alone decides whether this is an email error, whatever errorType is.
+        if (signUpOption == SignUpOption.EMAIL) {
+            userProfileMetricsFacade.trackEventProfileSignUpEmailError(eventData)
+        }
 
         AnalyticsHelper.trackUserSignUpError(source)
     }
 
+    /**
+     * Reports that a sign-up has begun. The general started event is sent for every signUpOption,
+     * the email-specific one only for [SignUpOption.EMAIL].
+     */
+    @JvmOverloads
     fun trackEventProfileSignUpStarted(
         source: String?,
-        planSelectionAnalytics: PlanSelectionAnalyticsListener?
+        planSelectionAnalytics: PlanSelectionAnalyticsListener?,
+        signUpOption: SignUpOption = SignUpOption.EMAIL
     ) {
-        // The started and email-started events share this single payload.
+        // The started event and, if sent, the email-started event share this single payload.
         val eventData = UserProfileMetricsData(
             pageSource = PageSource.getPageSource(source),
             planSelectionAnalyticsData = planSelectionAnalytics?.getPlanSelectionAnalyticsData()
         )
         userProfileMetricsFacade.trackEventProfileSignUpStarted(eventData)
-        userProfileMetricsFacade.trackEventProfileSignUpEmailStarted(eventData)
+        if (signUpOption == SignUpOption.EMAIL) {
+            userProfileMetricsFacade.trackEventProfileSignUpEmailStarted(eventData)
+        }
     }
 
     /**
